The article-list tests check that a pull-to-refresh after paging to the end brings back the first ten articles and re-enables the load-more button. They never check what that button does next. If a refresh left the page counter where the empty third page put it, the button would look ready but fetch nothing, or skip or repeat a page, and no test would catch it. Add coverage showing that load-more after a refresh fetches the second page again and then reaches the end as before. Share the repeated paging and refresh steps instead of copying them.

Today the refresh test clicks the footer button twice. The first click brings the count to 14 and the second waits for the text 没有更多了. It then calls news.onRefresh(), idles the main looper for two simulated seconds and waits for news.isRefresh to go false. After that it asserts that ids() is back to "101 102 103 104 105 106 107 108 109 110", that the slider has four slides, and that the button reads 加载更多 and is enabled. These checks cover how the list and footer look after a refresh. They do not cover the paging state that load-more will use next.

The risk is a load-more path that tracks its page number separately from the refresh path. After the empty third page that number probably sits at three or higher. A refresh that replaces the rows and re-enables the footer without resetting it would pass every current assertion. The next click would then ask for a page past the end and the user would never see ids 111 to 114 again. A refresh that reset the number wrongly could also ask for page one again and append 101 to 110 a second time.

I want a case that goes from the end of the channel, through a refresh, and back into paging. After the refresh, one click must leave the list at exactly "101 102 103 104 105 106 107 108 109 110 111 112 113 114" with count 14. Comparing the full ids() string, not just the tail, also rules out duplicated rows. A second click must hit the empty page again: the text changes to 没有更多了, the button is disabled and the count stays 14. That shows the reopened footer is really back in its normal cycle and not just re-labelled.

For example, under the current lines a refresh followed by a click would not be checked at all. With the new case, a counter that is not reset leaves the count at 10. The await for 14 then runs for its full 15 seconds and fails with "not within 15 s". A correct reset gives 14 rows ending in "110 111 112 113 114", and the following click turns the button off without changing the count.

The new case starts with the same steps as the refresh test: two clicks to reach the end, then onRefresh, a two-second idle and the wait on isRefresh. Copying those lines would put the paging script and the refresh script in two places, so I move them into two private helpers. One pages the list to the end for a given button, and the other performs the refresh and waits for it. The refresh test then calls both helpers. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment about calling onRefresh directly and idling two simulated seconds moves into the refresh helper, where it still holds.

I leave the load-more test alone. It asserts between its two clicks, checking the tail of ids() and the 加载更多 text, so a helper would hide checks it makes on purpose. The failure test waits on refreshLayout.isRefreshing() rather than isRefresh, and it sets the refreshing state by hand first. It stays as it is, because the refresh helper waits on a different flag.

Both helpers call await, which throws InterruptedException, so they declare it. The tests already declare throws Exception, so nothing else needs to change. The button is a local that is never reassigned, so the lambdas inside the helpers can capture it just as the inline lambdas do now. The new case reuses the same footer view across the refresh. That is sound because the refresh test already reads its text and enabled state through the same reference after onRefresh.

The header comment lists the behaviours the class covers: paging to an empty page, a refresh after that, failed loads, banner slide counts and taps. I extend it to mention paging again from the second page after the refresh, so the summary still matches the tests.

@@ -2,8 +2,9 @@
  * Exercises a channel's article list inside the main screen: page(i) takes the NewsFragment the
  * pager adapter returns for position i, and openMainScreen waits until the first channel's first
  * ten articles have arrived. Tests cover load-more paging up to an empty page, a refresh after
- * that, loads failing while the shadowed network reports no connection, banner slide counts, and
- * taps that start DetailsActivity. Every wait goes through await, which idles the main looper in
+ * that and paging again from the second page once it is done, loads failing while the shadowed
+ * network reports no connection, banner slide counts, and taps that start DetailsActivity. Every
+ * wait goes through await, which idles the main looper in
  * 50 ms steps for up to 15 s so responses from other threads get delivered.
  */
 package com.obvomex.lib.ui.fragment;
@@ -111,21 +112,34 @@
     @Test
     public void refreshAfterLoadMoreToTheEndReplacesTheListAndTheSlidesAndReopensLoadMore() throws Exception {
         TextView more = footerButton();
-        more.performClick();
-        await(() -> news.adapter.getCount() == 14);
-        more.performClick();
-        await(() -> "没有更多了".equals(more.getText().toString()));
-        // Calling onRefresh directly skips the pull gesture; idling two simulated seconds lets
-        // delayed refresh work run before isRefresh is polled.
-        news.onRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> !news.isRefresh);
+        loadToTheEnd(more);
+        refresh();
         // The refresh must replace rather than append: the list is back to the first ten ids, the
         // slider still has four slides and the footer works again.
         assertEquals("101 102 103 104 105 106 107 108 109 110", ids());
         assertEquals(4, slider(news).getAdapter().getCount());
         assertEquals("加载更多", more.getText().toString());
         assertTrue(more.isEnabled());
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        TextView more = footerButton();
+        loadToTheEnd(more);
+        refresh();
+        // The refresh brought back page one, so the next click must fetch page two again rather
+        // than carrying on past the empty page: ids 111 to 114 follow 110 once more and no row
+        // appears twice.
+        more.performClick();
+        await(() -> news.adapter.getCount() == 14);
+        assertEquals("101 102 103 104 105 106 107 108 109 110 111 112 113 114", ids());
+        assertEquals("加载更多", more.getText().toString());
+        assertTrue(more.isEnabled());
+        // Paging on from there must reach the same empty third page and turn the button off again.
+        more.performClick();
+        await(() -> "没有更多了".equals(more.getText().toString()));
+        assertFalse(more.isEnabled());
+        assertEquals(14, news.adapter.getCount());
     }
 
     @Test
@@ -180,6 +194,23 @@
         return (TextView) rows.getView(rows.getCount() - 1, null, news.listView).findViewById(R.id.drop_down_list_footer_button);
     }
 
+    private void loadToTheEnd(TextView more) throws InterruptedException {
+        // The second page holds four articles and the third is empty, so two clicks page through
+        // the channel and leave the button showing 没有更多了.
+        more.performClick();
+        await(() -> news.adapter.getCount() == 14);
+        more.performClick();
+        await(() -> "没有更多了".equals(more.getText().toString()));
+    }
+
+    private void refresh() throws InterruptedException {
+        // Calling onRefresh directly skips the pull gesture; idling two simulated seconds lets
+        // delayed refresh work run before isRefresh is polled.
+        news.onRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> !news.isRefresh);
+    }
+
     private static ViewPager slider(NewsFragment fragment) {
         // The slider's inner ViewPager is found by its id inside the fragment's sliderLayout.
         return (ViewPager) fragment.sliderLayout.findViewById(R.id.daimajia_slider_viewpager);
